An observer that throws from one of its callbacks currently cuts off the others. In `onStop2`, `onEvent`, `onPlayStart`, `onPause` and `onResume`, the exception ends the walk over all groups and reaches the caller. Observers not yet visited miss the event, and their recorded state goes stale. In `onContainerDestroy`, the rest of the group gets no teardown, and an observer that fails in `onPause` never gets its `onResume`.

Every observer should get each callback it is due, whatever another callback does. Failures should be logged, and the five event callbacks should no longer throw them to their caller.

`ServiceCompanionStateCentral` forwards each player event to every observer in every group. In `onStop2`, `onPlayStart`, `onPause` and `onResume`, the loop first stamps the observer's `ServiceState` and then calls the observer directly. `onEvent` makes only the call. None of these five loops has any protection around the call, so an exception thrown by one observer leaves both nested `forEach` loops and then the method itself.

The lost callback is only half of the damage. Because the stamp sits in the same loop body as the call, observers that come after the failing one also keep their previous state. That state is exactly what `onContainerDestroy` reads when it decides which callbacks to replay, so a failure in one observer can lead to a wrong decision about a different observer later on.

`onContainerDestroy` does have a `runCatching`, but it wraps the whole `group.forEach`. The exception is logged and not rethrown, yet the walk is over by then. The catch protects the caller and does nothing for the remaining observers. The same scope causes a second gap: in the `INSTALLED` and `WILL_INSTALL` branch, `onPause` and `onResume` run one after the other, so a throw from `onPause` also skips `onResume` for that same observer. This is the last chance to deliver those teardown calls for a container, which makes it the worst place to stop early.

Take a group with three observers A, B and C, all at `INSTALLED`, where A is visited first and throws from `onPause`. Today `onContainerDestroy` calls `onPause` on A, logs one error and finishes, so one of the six due callbacks is made. With each callback guarded separately, A gets `onPause` and then `onResume`, and B and C each get both as well. All six calls are made, and there is still one error in the log.

Now take the same three observers when the live `onPause` event arrives. Today A is stamped `WILL_UNINSTALL` and throws, B and C stay at `INSTALLED`, and the exception leaves the method. With the guard, all three are stamped `WILL_UNINSTALL`, all three get `onPause`, and the method returns normally. The opposite end of the life cycle is subtler. If A throws from `onStop2`, then B and C never reach `WILL_INSTALL`. Unless their earlier state happens to be one of the three that `onContainerDestroy` handles, they fall into its empty `else` branch and get nothing on destroy.

The right unit of protection is therefore the single callback, and I want one small private helper that runs a callback, catches what it throws and logs it. The file already does this with `runCatching` and `BLog.e`, and the helper keeps that form. It takes the event name so that the log text follows the existing pattern. For `onContainerDestroy` the message stays `ServiceCompanionStateCentral#onContainerDestroy error`, and the other five get the same text with their own name in it. The throwable is passed along as today, so its stack trace should normally show which observer failed.

One alternative is to move the existing `runCatching` inside the `forEach` of `onContainerDestroy`, so that it covers one observer at a time. That would save B and C, but A would still miss `onResume` after a failing `onPause`. During live dispatch the two events arrive as separate method calls, and with the guard a failure in the first does not affect the second. The replay should treat them the same way, so it needs one guard per callback and not one per observer.

Another alternative is to finish the walk, remember the first exception and rethrow it at the end. That would keep the present contract for callers, but it would still let one observer disturb whatever the caller does next. `CompanionSupervisor` is what calls these five methods, and it is probably in the middle of a service transition when it does. An exception from an unrelated observer is of little use to it there. `onContainerDestroy` already logs and does not rethrow, so I follow that rule everywhere. It remains to be checked that `CompanionSupervisor` does not rely on catching such an exception.

The stamp stays outside the guard and ahead of the call, as it is now. An observer that throws from `onResume` is therefore still recorded as `UNINSTALLED`, and a later `onContainerDestroy` does not call it again. I think that is right, because the state records how far the service has gone and not whether the observer coped with it. The replay also keeps leaving the stored state unchanged, and I do not touch that, since it is a separate question from failing observers.

`runCatching` catches every `Throwable`, including errors such as `StackOverflowError`. That is broad, but it is what `onContainerDestroy` does already, and a narrower catch would let some failures through there that are contained today. When no observer throws, the calls, their order and the stamps are the same as before. The helper can be `inline`, so the extra lambda costs no allocation on each dispatch.

Two comments have to follow the behaviour. The one above the replay says that a throw ends the walk for the rest of the group, which stops being true. The comment at the top of the file describes how every event is forwarded, so it should also say what happens when an observer throws. The example inside the loop, which explains which state gets which callbacks, remains correct.

A test should register two recording observers and one that throws, in the same group and in different groups, and check that each of the five events reaches all of them without an exception leaving the method. It should not depend on the order of the visits, so having every observer record its call and then throw is a robust variant. For `onContainerDestroy`, an observer at `INSTALLED` that throws from `onPause` should still see `onResume`, one at `WILL_UNINSTALL` should see only `onResume`, and one at `UNINSTALLED` should see nothing. A last case should let one observer fail in the live `onPause` and then destroy the container, to show that the others get only `onResume`.

@@ -3,6 +3,7 @@
  * ServiceState for how far its service has gone through install and uninstall. Every event
  * callback walks all groups and forwards the same call: onStop2 stamps WILL_INSTALL, onPlayStart
  * INSTALLED, onPause WILL_UNINSTALL, onResume UNINSTALLED, and onEvent leaves states as they are.
+ * A throw from an observer is logged and reaches neither the caller nor the other observers.
  * onContainerDestroy reads those states to replay the callbacks a group still lacks, and
  * removeObserver drops a group once it is empty.
  */
@@ -63,28 +64,30 @@
             BLog.w(TAG, "onContainerDestroy no matched identify:$identify")
             return
         }
-        // A throw from any observer ends the walk for the rest of the group and is logged, not
-        // rethrown.
-        runCatching {
-            group.forEach {
-                // Example: an observer at INSTALLED or WILL_INSTALL gets onPause then onResume,
-                // one at WILL_UNINSTALL gets only onResume, and UNINSTALLED gets nothing; these
-                // calls leave the stored state unchanged.
-                when (it.state) {
-                    ServiceState.INSTALLED,
-                    ServiceState.WILL_INSTALL -> {
+        // Each callback is guarded on its own, so an observer whose onPause throws still gets its
+        // onResume, and the rest of the group is still walked.
+        group.forEach {
+            // Example: an observer at INSTALLED or WILL_INSTALL gets onPause then onResume,
+            // one at WILL_UNINSTALL gets only onResume, and UNINSTALLED gets nothing; these
+            // calls leave the stored state unchanged.
+            when (it.state) {
+                ServiceState.INSTALLED,
+                ServiceState.WILL_INSTALL -> {
+                    guardCallback("onContainerDestroy") {
                         it.observer.onPause()
+                    }
+                    guardCallback("onContainerDestroy") {
                         it.observer.onResume()
                     }
-                    ServiceState.WILL_UNINSTALL -> {
+                }
+                ServiceState.WILL_UNINSTALL -> {
+                    guardCallback("onContainerDestroy") {
                         it.observer.onResume()
                     }
-                    else -> {
-                    }
+                }
+                else -> {
                 }
             }
-        }.onFailure {
-            BLog.e(TAG, "ServiceCompanionStateCentral#onContainerDestroy error", it)
         }
         // Lists the observers still registered under identify, numbered from 1.
         BLog.d(TAG) {
@@ -99,7 +102,9 @@
         observerGroups.values.forEach {
             it.forEach { observerState ->
                 observerState.state = ServiceState.WILL_INSTALL
-                observerState.observer.onStop2()
+                guardCallback("onStop2") {
+                    observerState.observer.onStop2()
+                }
             }
         }
     }
@@ -107,7 +112,9 @@
     override fun onEvent(name: String) {
         observerGroups.values.forEach {
             it.forEach { observerState ->
-                observerState.observer.onEvent(name)
+                guardCallback("onEvent") {
+                    observerState.observer.onEvent(name)
+                }
             }
         }
     }
@@ -116,7 +123,9 @@
         observerGroups.values.forEach {
             it.forEach { observerState ->
                 observerState.state = ServiceState.INSTALLED
-                observerState.observer.onPlayStart()
+                guardCallback("onPlayStart") {
+                    observerState.observer.onPlayStart()
+                }
             }
         }
     }
@@ -125,7 +134,9 @@
         observerGroups.values.forEach {
             it.forEach { observerState ->
                 observerState.state = ServiceState.WILL_UNINSTALL
-                observerState.observer.onPause()
+                guardCallback("onPause") {
+                    observerState.observer.onPause()
+                }
             }
         }
     }
@@ -134,8 +145,22 @@
         observerGroups.values.forEach {
             it.forEach { observerState ->
                 observerState.state = ServiceState.UNINSTALLED
-                observerState.observer.onResume()
+                guardCallback("onResume") {
+                    observerState.observer.onResume()
+                }
             }
+        }
+    }
+
+    /**
+     * Runs a single observer callback. A throw from it is logged and goes no further, so the walk
+     * that made the call carries on with the next callback.
+     */
+    private inline fun guardCallback(event: String, callback: () -> Unit) {
+        runCatching {
+            callback()
+        }.onFailure {
+            BLog.e(TAG, "ServiceCompanionStateCentral#$event error", it)
         }
     }
 
